Storing a favorite image can destroy the image already saved under that name. The existing file is emptied before the new JPEG is produced, so a bitmap that is already collected, a full disk or a killed process leaves an empty or cut-off file in its place. A failed JPEG encoding is even reported as success. An image should appear under its final name only when it is complete. After a failure the earlier image must still be there, no fragment may remain among the favorites, and the caller must get the error event, also when encoding fails.

The trouble starts with the order of operations in storeFirstImage. It opens a FileOutputStream directly on dest, and opening such a stream truncates whatever file already has that name. Only afterwards does it ask the weak reference for the bitmap and compress it. From the moment the stream opens until the last byte is written, the favorite under that name is gone, and nothing in the method can bring it back.

Take fileName "first.jpg" with a good image already stored, and a reference whose bitmap has been collected. Today the stream opens and first.jpg drops to 0 bytes, then get() returns null, the call to compress throws a NullPointerException, and the catch block produces an ErrorTaskEvent. The event is right, but the stored picture has been lost for a write that never had any data. The weak reference makes this an expected case, not an exotic one.

The second weakness is that the result of compress is ignored. On Android that method returns a boolean and generally signals an encoder or stream failure by returning false, not by throwing. With the same first.jpg and a disk that fills up halfway, the present code can get false, close the stream without complaint and return a StoreFirstImageEvent for a cut-off JPEG. Whoever receives that event has no reason to try again.

Both problems go away if dest is touched only once a complete JPEG exists. I write to a separate partial file, close it, and then rename it to dest. On Android's file systems a rename within one volume replaces an existing target in a single step, so a reader sees either the earlier image or the new one, never something in between. This also covers a process killed in mid-write, which no catch block can handle.

A smaller fix would be to fetch the bitmap before opening the stream on dest. That saves the collected-bitmap case, but a full disk or a killed process would still ruin the old file. Deleting dest in the catch block would avoid fragments but would make the loss of the earlier image certain. Copying the old file aside and restoring it on error needs more steps, and each of them can fail too. Writing aside and renaming is the shortest route that covers every case.

The partial file should not sit in the favorites directory. Other code probably lists or loads files from there, and a half-written file showing up for a moment would be a new defect. I put it in the external cache directory instead, which belongs to the same app and normally lies on the same volume as the external files directory, so the rename is possible. If the process dies and leaves a partial file behind, it lies in a place meant to be cleared.

For the name I rely on File.createTempFile, which picks a unique one. A fixed name derived from fileName would let two tasks storing the same favorite write into each other's partial file, and the renamed result could be a mixture. With unique names each task finishes its own file, and the last rename wins with a whole image.

I also take the bitmap out of the reference into a local variable at the start. That holds it strongly while the file is created and written. If it is already gone, image is null and the call inside writeJpeg throws the same NullPointerException as today, which still ends up in the ErrorTaskEvent. The difference for first.jpg is that only the partial file has been opened, so the stored picture keeps its content and the empty partial file is deleted.

A false result from compress becomes an IOException with the text "Could not encode image first.jpg" in the example, and a rename that returns false gets an IOException as well. Both go through the existing catch block, so I need no second error path. Before closing I sync the file descriptor, because a rename that reaches the disk ahead of the data could leave an empty file after a power loss. That costs a little time, which is acceptable in a background task.

Cleanup belongs in the catch block after the stream has been closed. The partial variable is null if creating the file failed, so that has to be checked. When the rename is what fails, out is already closed, and closing a FileOutputStream again does no harm. I ignore the result of delete: the original error is what the caller needs, and a leftover in the cache directory is harmless.

Unavailable external storage deserves a thought, since both directory calls can return null then. createTempFile falls back to the default temporary directory in that case, and dest becomes a relative path. The rename to it should fail, so the outcome is still an ErrorTaskEvent, though with an IOException about the move where opening the stream used to fail. One real cost remains: replacing an image now needs room for both versions at once. On a nearly full disk a replacement may fail that used to fit, but the earlier picture survives, and that is the better trade.

Tests should pin down the state of the directory as well as the event. With an existing first.jpg, a cleared reference must give an ErrorTaskEvent and leave the bytes of the file unchanged. A bitmap whose compress returns false must do the same, and with no earlier file the favorites directory must stay empty. A normal run must return a StoreFirstImageEvent, replace the old content and leave no partial file in the cache directory. A target that cannot be replaced, such as a directory named first.jpg, must also give the error event and leave nothing behind.

@@ -1,8 +1,10 @@
 /*
  * Background task that writes a bitmap as a JPEG file into the app's external favorites directory.
  * The caller must call setImage before the task runs, because storeFirstImage reads the weak
- * reference and the file name directly. Any exception during the write becomes an ErrorTaskEvent,
- * and the stream is closed on both paths. A successful write yields a StoreFirstImageEvent.
+ * reference and the file name directly. The JPEG is written to a partial file in the external cache
+ * directory and gets its final name only when it is complete, so a failed write leaves an earlier
+ * image with that name as it was. Any exception during the write becomes an ErrorTaskEvent, and the
+ * stream is closed on both paths. A successful write yields a StoreFirstImageEvent.
  */
 package com.welnezo.business.tasks;
 
@@ -17,11 +19,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 
 public class StoreFirstImageLocalAsyncTask extends EventBusAsyncTask {
+
+    /**
+     * Name parts of the file that holds the image until it is complete. A unique part is put
+     * between them, so tasks that run side by side never share a partial file.
+     */
+    private static final String PARTIAL_PREFIX = "favorite";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Inject
     protected ThrowableReporter throwableReporter;
@@ -57,22 +67,34 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Stores the image under its file name, replacing an earlier image only once the new one is
+     * complete.
+     *
+     * @return a StoreFirstImageEvent on success, otherwise an ErrorTaskEvent with the exception
+     */
     public TaskEvent storeFirstImage() {
         TaskEvent result;
+        File partial = null;
         FileOutputStream out = null;
 
-        // The file is created inside the "favorites" subfolder of the app's external files
-        // directory. FileOutputStream replaces any existing file with the same name.
+        // The finished image goes inside the "favorites" subfolder of the app's external files
+        // directory, where it replaces any existing file with the same name.
         File sd = taskContext.getExternalFilesDir("favorites");
         File dest = new File(sd, fileName);
         try {
 
-            out = new FileOutputStream(dest);
-            // Quality 100 is the top of the 0 to 100 JPEG scale. If the bitmap was already
-            // collected, get() returns null, and the resulting NullPointerException is caught
-            // below.
-            imageReference.get().compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The local variable keeps the bitmap from being collected during the write. If it was
+            // already collected, get() returns null, and the resulting NullPointerException is
+            // caught below.
+            Bitmap image = imageReference.get();
+            // The cache directory keeps unfinished files out of the favorites.
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX,
+                    taskContext.getExternalCacheDir());
+            out = new FileOutputStream(partial);
+            writeJpeg(image, out);
             out.close();
+            moveIntoPlace(partial, dest);
 
             result = new StoreFirstImageEvent(getTaskId());
         } catch (Exception e) {
@@ -87,13 +109,45 @@
                     closeException.printStackTrace();
                 }
             }
+            // partial is non-null only if the file was created. A failing delete is ignored,
+            // because a leftover in the cache directory does no harm.
+            if (partial != null) {
+                partial.delete();
+            }
         }
 
         return result;
     }
 
     /**
-     * Success event sourced from the task id, carrying no further data.
+     * Encodes the bitmap onto the stream and forces the bytes to storage, so that the file is whole
+     * before it gets its final name.
+     *
+     * @throws IOException if the bitmap cannot be encoded or its bytes cannot be stored
+     */
+    private void writeJpeg(Bitmap image, FileOutputStream out) throws IOException {
+        // Quality 100 is the top of the 0 to 100 JPEG scale. compress signals a failure by
+        // returning false.
+        if (!image.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw new IOException("Could not encode image " + fileName);
+        }
+        out.getFD().sync();
+    }
+
+    /**
+     * Gives the complete partial file its final name, replacing an existing file in one step.
+     *
+     * @throws IOException if the file cannot be moved
+     */
+    private void moveIntoPlace(File partial, File dest) throws IOException {
+        if (!partial.renameTo(dest)) {
+            throw new IOException("Could not move image to " + dest);
+        }
+    }
+
+    /**
+     * Success event sourced from the task id, carrying no further data. It is created only after the
+     * complete image has its final name.
      */
     public static class StoreFirstImageEvent extends TaskEvent {
 
